When TaraButton is showing its loading indicator, any text given to it is lost. The new text appears next to the indicator, and as soon as loading ends it is replaced by the text from before loading. Asking the button for its text during loading also returns the blank placeholder and not the label. A screen that changes a label while a request is running therefore ends up with a stale button. Text set during loading, from a string or a string resource, should stay hidden until loading ends and then be shown, and reading the text during loading should return the current label.

The loading state works by swapping text. As the comment in hideLoading describes, showLoading puts the label into savedText and blanks the inner button, and hideLoading writes savedText back and clears it. During that window the real label lives in savedText, not in the button. However, getText returns button.text directly, and both setText overloads write directly to the button, so none of the three accounts for where the label currently is.

A concrete sequence shows the fault. The button says "Pay", showLoading runs, and then a caller uses setText("Retry") before hideLoading. Under the present lines "Retry" goes onto the inner button while the indicator is still up, savedText stays "Pay", and hideLoading puts "Pay" back. The caller's "Retry" is gone without any error. The KDoc on setText even states this outcome, so it is known behaviour, but it is hardly what a caller wants from a setter. With the new lines "Retry" replaces "Pay" in savedText, the button stays blank, and hideLoading shows "Retry".

Reading has the matching problem. With the label "Pay" and loading active, getText returns the blank text of the inner button, so code that compares or reuses the label gets a wrong answer that depends only on timing. Returning savedText when it is set, and button.text otherwise, gives "Pay" in that case. After a setText("Retry") during loading it gives "Retry", so the getter agrees with the setter at every moment.

I considered testing the loading flag to decide where the text goes, but I prefer testing savedText for null. The KDoc of savedText already defines null as nothing waiting to be restored, which is exactly the question getText and setText have to answer. Since savedText is private, only this class can change that answer. The other option, making hideLoading keep whatever text is on the button if it is no longer blank, would still draw the new text beside the indicator. It also could not tell a deliberately empty label from the placeholder.

Relying on null means a null argument needs care. If setText(null) during loading stored null, savedText would claim that nothing is saved, and a following setText in the same loading period would go to the visible button again. I therefore store an empty string for null, which keeps the marker intact and leads to an empty label once hideLoading runs. The saved value should also be a snapshot. A caller may pass a StringBuilder or a spannable builder and keep modifying it, and holding that reference would let later modifications leak into the restored label. TextUtils.stringOrSpannedString gives an immutable copy and keeps spans, so styled labels survive the wait.

The string resource overload has the same fault, so it should not carry its own copy of the rule. Resolving the resource with resources.getText and passing the result to the CharSequence overload puts the decision in one place, and getText on resources preserves styled strings. Outside loading, the resource overload now also reaches the explicit invalidate and the re-measure request that follow button.setText, which costs little and does not change the text shown.

One visible difference is intended: a caller that sets a text such as "Please wait" during loading no longer sees it beside the indicator, because it appears only after hideLoading. Signatures stay as they are, so a caller such as ClickDispatcher, which calls showLoading, or ActivationFragment, which calls hideLoading, needs no changes. The hideLoading code needs no change either, since it already restores whatever savedText holds. Several comments do need correcting, though: the KDoc on setText becomes false, and the file header, the savedText KDoc and the hideLoading example should mention the new sharing.

Tests should pin down the sequence of "Pay", showLoading, setText("Retry"), hideLoading and expect "Retry" at the end, with getText returning "Retry" before and after hideLoading. The same sequence belongs there for a string resource. Two more cases are worth having: setText(null) followed by setText("Retry") during one loading period, and a StringBuilder that is modified after it is passed in. Finally, setText without any loading should still reach the button immediately.

@@ -5,7 +5,8 @@
  * button through setType. It then applies text, enabled state, text size and text colour to that
  * button, and every public setter and icon helper later acts on the same button. Loading swaps the
  * text for the indicator: showLoading saves and blanks the text, and hideLoading writes the saved
- * text back. The loading flag and savedText are shared between those two calls.
+ * text back. While a text is saved, getText and setText work on the saved text and leave the
+ * blanked button alone, so a label set during loading appears once hideLoading runs.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.button
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
     private val binding: ButtonBinding
     /**
      * Holds the button text while the indicator hides it, and is null whenever nothing is waiting
-     * to be restored; hideLoading uses the null to tell whether there is anything to put back.
+     * to be restored; hideLoading uses the null to tell whether there is anything to put back, and
+     * getText and setText use it to tell whether the current label is here or on the button.
      */
     private var savedText: CharSequence? = null
     /**
@@ -207,18 +210,29 @@
         addView(button)
     }
 
+    /**
+     * Returns the current label, also while the indicator hides it.
+     */
     fun getText(): CharSequence {
-        return button.text
+        // The inner button is blank while a text is saved, so the saved text is the real label.
+        return savedText ?: button.text
     }
 
     fun setText(@StringRes text: Int) {
-        button.setText(text)
-    }
-
-    /**
-     * Text set while loading is replaced by the saved text when hideLoading runs.
+        // Goes through the overload below so that both treat the loading state the same way.
+        setText(resources.getText(text))
+    }
+
+    /**
+     * Text set while loading stays hidden behind the indicator and is shown when hideLoading runs.
      */
     fun setText(charSequence: CharSequence?) {
+        if (savedText != null) {
+            // The copy keeps spans but no longer follows later changes to a mutable argument. A
+            // null becomes an empty text, because a null savedText means that nothing is saved.
+            savedText = TextUtils.stringOrSpannedString(charSequence) ?: ""
+            return
+        }
         button.setText(charSequence)
         // These calls make the button redraw and re-measure, because new text can change its
         // width.
@@ -406,7 +420,8 @@
         // If nothing was saved (never loading, or already hidden), the current text is captured
         // and written straight back, so an extra call leaves the text unchanged. Example: with
         // text "Pay", showLoading saves it and blanks the button, then hideLoading writes "Pay"
-        // back and clears savedText.
+        // back and clears savedText. If setText("Retry") runs in between, it replaces the saved
+        // "Pay", so "Retry" is written instead.
         if (savedText == null) {
             savedText = button.text
         }
